Setting an integer value from text only accepts decimal. Values copied from MIB tools or packet dumps often arrive in hexadecimal, such as "0x7f" or "0xffffffff", and are rejected as illegal today. INTEGER and the 32-bit types that share its text parsing should accept a "0x"/"0X" hexadecimal form as well, with decimal text read exactly as now.

Today setValue turns any non-Number argument into trimmed text and hands it to parseValue, which is a bare Long.parseLong. A string like "0x7f" throws NumberFormatException there, and setValue reports it as an "Illegal" value. The inRange check runs only after parsing, so the range rules are not what stops hex input. Only the parser is.

The obvious shortcut is Long.decode, which already understands "0x". I am not using it because it also treats a leading zero as octal: "010" would become 8 instead of the 10 that Long.parseLong gives now, which quietly changes existing decimal input. Instead I remove an optional leading sign, look for a "0x" or "0X" prefix, and parse the rest with radix 16. Any other text still goes unchanged to Long.parseLong(text), so every decimal string behaves as before. Only the parser changes. The javadoc and the inline comment in setValue that speak of decimal text need to be corrected so they stay true.

There are a few edge cases. Long.parseLong with radix 16 accepts its own sign, so "0x-5" would slip through as -5. I reject a sign after the prefix by throwing NumberFormatException, and setValue already turns that into the illegal-value error. A bare "0x" leaves an empty string, which parseLong rejects. Hex digits that overflow a long also throw, which is harmless because such values fail every 32-bit range anyway. Counter64 overrides parseValue, so it probably keeps its own parsing unless it delegates to this method. That still has to be checked.

Some examples follow. setValue("0x7f") on an INTEGER is an illegal-value error today and sets 127 after the change. "-0x80" gives -128. "0xffffffff" gives 4294967295, which inRange rejects for INTEGER as out of range and accepts for an unsigned type such as UInteger32. "010" stays 10. Tests should cover these cases, plus "0X1A" giving 26 and "0x-5" and "0x" being rejected.

@@ -43,7 +43,7 @@
 	}
 
 	/***
-	 * 値を設定する（Number あるいは10進文字列）
+	 * 値を設定する（Number あるいは10進・16進文字列）
 	 * @throws SnmpBadValueException 数値でない、あるいは型の範囲外
 	 */
 	@Override
@@ -52,7 +52,7 @@
 		long parsed;
 		try {
 			// Number inputs go through longValue, which drops any fraction. Anything else is
-			// trimmed text read by parseValue, which a subclass may override.
+			// trimmed text read by parseValue, decimal or "0x" hexadecimal, which a subclass may override.
 			parsed = (newValue instanceof Number) ? ((Number) newValue).longValue()
 					: parseValue(String.valueOf(newValue).trim());
 		} catch (NumberFormatException e) {
@@ -65,12 +65,25 @@
 	}
 
 	/***
-	 * 10進文字列を読む
+	 * 10進文字列、あるいは "0x"/"0X" で始まる16進文字列を読む（先頭に符号を置ける）
 	 * @param text String
 	 * @return long
 	 */
 	protected long parseValue(String text) {
 
+		// An optional sign may precede the prefix, so "0x7f" gives 127 and "-0x80" gives -128.
+		// Long.decode is avoided because it would read "010" as octal 8 instead of decimal 10.
+		boolean negative = text.startsWith("-");
+		String digits = (negative || text.startsWith("+")) ? text.substring(1) : text;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			String hex = digits.substring(2);
+			// A second sign after the prefix, as in "0x-5", is not a number.
+			if (hex.startsWith("-") || hex.startsWith("+")) {
+				throw new NumberFormatException(text);
+			}
+			long magnitude = Long.parseLong(hex, 16);
+			return negative ? -magnitude : magnitude;
+		}
 		return Long.parseLong(text);
 	}
 
